The auto-load wrapper always hands its captured CoroutineScope to PollUi.launchAutoLoad, even when the lambda is started inside a different scope. The scope passed to invoke is cast and then thrown away. Work started for a screen therefore outlives the scope that started it: cancelling that scope does not stop the auto-load. The wrapper should start the auto-load in the scope it is actually running in, and fall back to the captured scope only when no running scope is supplied. Everything else should stay as it is: the captured holders, the failure rethrow and the Unit result.

Today a run goes invoke → create → invokeSuspend. invoke casts its first argument to CoroutineScope and passes it to create as value. create ignores value and builds a fresh DataLoadCoroutine from the captured fields and the new continuation. invokeSuspend then passes the captured repository field to PollUi.launchAutoLoad. The existing comment in invoke admits this: the captured CoroutineScope field reaches launchAutoLoad, not the running scope. The receiver scope that Function2's arity of 2 exists to carry never influences anything.

That matters because launchAutoLoad probably launches its loading work into the scope it receives. Say the lambda captured scope A, for example a long-lived UI scope, and is started by a shorter-lived scope B that is tied to the current key or screen. Now launchAutoLoad(A, list, dataSource, selected, filter, error, loading) runs. When B is cancelled, the auto-load keeps running in A and keeps writing into the five MutableState holders. After the change the same run calls launchAutoLoad(B, ...), so cancelling B takes the loading work with it.

I want to honour the receiver without breaking callers. The public constructor takes eight arguments, and anything that builds this lambda relies on that, so I leave the constructor alone. The running scope goes into a new private, non-final field on the fresh instance. create fills it after constructing the instance. The public fields, including repository, keep their names and meaning. repository becomes the fallback.

The code also suggests another route: have invoke pass the scope straight into invokeSuspend, or store it on the instance invoke is called on. Both are wrong. invoke runs on the template instance, and invokeSuspend always receives a result object, not a scope. Code that starts the coroutine through create alone would also bypass invoke. create is the one point every start goes through, and the value it receives is exactly the receiver. So binding happens there, and only on the instance that will actually run.

There are two edge cases. First, create can be reached with a value that is not a CoroutineScope, because its parameter is Object. An instanceof check covers this: anything else leaves the field null, and invokeSuspend falls back to repository, so behaviour in that case is what it is today. Second, the template instance built by a caller never has the field set. If someone drives invokeSuspend on it directly, it still uses repository. The write in create happens before invokeSuspend runs on the same instance, along the normal start path. The field needs no synchronisation beyond what the coroutine machinery already gives between creation and resumption.

A few comments would become false and need mending. The invoke comment no longer holds: the scope argument is now bound rather than discarded. The header has to say that create binds the running scope and that launchAutoLoad prefers it over the captured one. invokeSuspend keeps ResultKt.throwOnFailure first, so a failed resume still rethrows without calling launchAutoLoad. It still calls launchAutoLoad exactly once and returns Unit.INSTANCE. Only the scope argument changes; the list, data source and remaining state holders pass through as before.

A test should pin down three cases. Invoking with running scope B on a lambda that captured A must hand B to launchAutoLoad. Calling create with a value that is not a scope, then invokeSuspend with Unit, must hand A. invokeSuspend with a failure result must throw before launchAutoLoad is reached. A fourth check is worth having: the instance returned by create is distinct from the template, and the template's own scope selection still yields A.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to PollUi.launchAutoLoad in a two-argument suspend lambda that a coroutine scope
  * can run with the captured CoroutineScope, DataSource and five MutableState holders. Each run
- * goes through invoke, then create for a fresh instance bound to the new continuation, then
- * invokeSuspend. invokeSuspend calls launchAutoLoad once and returns Unit without suspending.
+ * goes through invoke, then create for a fresh instance bound to the new continuation and to the
+ * scope the lambda is running in, then invokeSuspend. invokeSuspend calls launchAutoLoad once,
+ * preferring that running scope over the captured one, and returns Unit without suspending.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     public final MutableState filterState;
     public final MutableState errorState;
     public final MutableState loadingState;
+    // The scope this instance runs in, bound by create. While it is null the captured
+    // repository scope is used instead.
+    private CoroutineScope runningScope;
 
     public DataLoadCoroutine(CoroutineScope repository, MutableState listState, DataSource navigator, MutableState selectedState, MutableState filterState, MutableState errorState, MutableState loadingState, Continuation continuation) {
         // The arity 2 matches Function2: the receiver scope and the completion continuation.
@@ -41,13 +45,19 @@
         DataSource dataSource = navigator;
         MutableState selected = selectedState;
         MutableState filter = filterState;
-        return new DataLoadCoroutine(repository, listState, dataSource, selected, filter, errorState, loadingState, continuation);
+        DataLoadCoroutine coroutine = new DataLoadCoroutine(repository, listState, dataSource, selected, filter, errorState, loadingState, continuation);
+        // Remember the scope the lambda is started in so the auto-load follows its lifetime.
+        // Any other value leaves the captured scope in charge.
+        if (value instanceof CoroutineScope) {
+            coroutine.runningScope = (CoroutineScope) value;
+        }
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // The scope argument is only cast and then discarded by create, so the captured
-        // CoroutineScope field, not the running scope, reaches launchAutoLoad.
+        // create binds the scope argument to the fresh instance, so launchAutoLoad starts in
+        // the scope that runs this lambda rather than in the captured one.
         return ((DataLoadCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,7 +66,9 @@
         // Rethrows if the coroutine was resumed with a failure, so launchAutoLoad is not called in
         // that case.
         ResultKt.throwOnFailure(result);
-        CoroutineScope currentRepository = repository;
+        // Prefer the running scope so cancelling it also stops the auto-load; fall back to the
+        // captured scope when none was bound.
+        CoroutineScope currentRepository = runningScope != null ? runningScope : repository;
         MutableState list = listState;
         DataSource dataSource = navigator;
         PollUi.launchAutoLoad(currentRepository, list, dataSource, selectedState, filterState, errorState, loadingState);
